The machine operation log list always shows every entry it has been given. Someone who only wants the entries of one machine status, for example the ones marked in red, has to scroll through all the others. A screen can narrow the list only by clearing it and adding a reduced set, and it then has to supply the full set again to go back.

Let a screen restrict the list to a single machine status and lift that restriction again without reloading. Entries that arrive while the list is restricted must respect it. A screen that asks for no restriction must behave as it does today.

Today the adapter has a single list, listData, and it serves two purposes at once. It is the store that addData appends to and clear empties, and it is also the set of rows, because getItemCount returns its size and update reads listData[position]. As long as those two roles share one list, hiding a row means deleting the entry. That is why a screen has to clear and refill the adapter to narrow the log.

I want to separate the two roles. listData stays the complete record of what was added, and a second list, shownData, holds the entries that are currently rows. A public nullable property, statusFilter, decides which entries go from the first list to the second. Null means no restriction and is the initial value, so the class starts out showing everything. The constructor keeps its single context parameter, so ProcedureMachineOperateRecordActivity, which creates the adapter with only itself as the argument, still compiles and gets the full list.

The obvious alternative is to keep one list and filter inside getItemCount and update. That would walk the whole log on every count and every bind, and both methods would have to apply the same test in the same way to agree on positions. Another option is to let the screen filter before it calls addData, but then the adapter no longer has the hidden entries when the restriction is lifted. A second list costs only some extra references, and both RecyclerView callbacks remain simple reads.

Take four entries with machineStatus 2, 4, null and 4. Under the present lines getItemCount returns 4, and position 1 is the first entry with status 4. With statusFilter set to 4, listData still holds four entries, but shownData holds two. getItemCount then returns 2, position 0 is the second entry added and position 1 is the fourth. Setting statusFilter back to null gives four rows in the order in which they were added, because shownData is refilled by walking listData from the start.

addData needs care, because this screen probably loads its log in pages. If a further list with statuses 1 and 4 arrives while the filter is 4, both entries must go into listData, but only the second may become a row. The row count therefore goes from 2 to 3, and it becomes 6 once the filter is lifted. The same private check, isShown, is used in addData and in the setter, so the two cannot disagree about what passes. A null argument to addData is still ignored, as it is now.

clear has to empty both lists, otherwise rows would survive a clear or reappear when the filter changes. I keep statusFilter as it is across clear. A screen that clears and reloads most likely wants the same selection afterwards, and a caller that wants to reset it can assign null. An entry whose machineStatus is null appears only when there is no filter, since it equals no code. A code that no entry carries simply gives zero rows. Assigning the value that is already set returns early, so it causes no needless rebind.

Every real change of the filter calls notifyDataSetChanged, as addData and clear already do, so RecyclerView never binds against an outdated count. One thing still has to be checked before a screen turns the filter on: any code that derives a page number or an empty state from the adapter's item count would then see only the filtered rows. The comment at the top of the file says that counting and binding read listData. That stops being true, so it has to describe shownData and the filter instead.

A test should pin down the unfiltered count and order first, since existing behaviour depends on them. It should then cover filtering by 4, adding a mixed list while filtered, lifting the filter, and clearing while filtered followed by another addData. In that last case only matching entries may become rows, and setting the filter to null must bring back only what was added after the clear.

@@ -1,8 +1,10 @@
 /*
  * Lists machine operation log entries, one row per ProcedureMachineLogItem, in a RecyclerView.
- * addData appends a non-null list and clear empties it, and each notifies the adapter so that
- * getItemCount and binding read the same listData. Binding fills the status, time, operator and
- * comment views, and hides the comment view when there is nothing to show.
+ * addData appends a non-null list and clear empties it. statusFilter limits the rows to one
+ * machineStatus without dropping the other entries. Each of these notifies the adapter, and
+ * getItemCount and binding both read shownData, the entries that pass the filter. Binding fills
+ * the status, time, operator and comment views, and hides the comment view when there is nothing
+ * to show.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -22,17 +24,44 @@
 
 class ProcedureMachineOperateRecordAdapter(val context: Context) : RecyclerView.Adapter<ProcedureMachineOperateRecordAdapter.MachineOperateRecordViewHolder>() {
 
+    // Every entry added since the last clear, whether or not it passes statusFilter.
     private val listData = arrayListOf<ProcedureMachineLogItem>()
+
+    // The entries of listData that pass statusFilter, in the same order. Each one is a row.
+    private val shownData = arrayListOf<ProcedureMachineLogItem>()
+
+    /**
+     * The machineStatus code to show, or null to show every entry. Entries without a status
+     * appear only when this is null. The filter also applies to entries added later, and clear
+     * leaves it as it is.
+     */
+    var statusFilter: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownData.clear()
+            listData.filterTo(shownData) { isShown(it) }
+            notifyDataSetChanged()
+        }
+
+    private fun isShown(item: ProcedureMachineLogItem): Boolean {
+        val filter = statusFilter
+        return filter == null || item.machineStatus == filter
+    }
 
     fun addData(list: List<ProcedureMachineLogItem>?) {
         if (list != null) {
             listData.addAll(list)
+            list.filterTo(shownData) { isShown(it) }
             notifyDataSetChanged()
         }
     }
 
     fun clear() {
         listData.clear()
+        shownData.clear()
         notifyDataSetChanged()
     }
 
@@ -41,7 +70,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: MachineOperateRecordViewHolder, position: Int) {
@@ -51,7 +80,7 @@
     inner class MachineOperateRecordViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(context)
             .inflate(R.layout.item_device_operate_record, parent, false)) {
         fun update(position: Int) {
-            val item = listData[position]
+            val item = shownData[position]
             // A null machineStatus shows empty text. Status
             // 4 is also shown in red.
             itemView.findViewById<TextView>(R.id.record_status_text).text = item.machineStatus?.let { logStatusText(it) } ?: ""
